Cancelling a save is one process-wide flag. It has to be put back to false before the next save starts, so a cancelled save whose loop has not checked the flag yet carries on alongside the new one. When that older save ends, it can also mark saving as over while the newer one is still running.

A save should stay cancelled once it is cancelled, whatever starts afterwards, and an old save should not disturb the state of a later one. Existing callers of the cancel flag and the saving flag must keep working as they do today.

Cancellation is a single volatile boolean, cancelled, with isCancelled returning it and setCancelled storing whatever it is given. The comment on setCancelled spells out the contract: nothing clears the flag, so after a cancel some caller has to set it back to false before the next save starts. That instruction is where the trouble comes from, because the reset addresses the flag and not the save that was cancelled.

Take one sequence. Save A runs on a worker, the user leaves and setCancelled(true) is called. The user quickly starts save B, so setCancelled(false) is called first, as the comment demands. If A's loop is busy with a large image between those two calls, its next poll of isCancelled returns false and A continues as though nobody had left. Volatile does not help here: it guarantees that A sees the latest value, and the latest value is simply no longer about A.

isSaving has the same weakness from the other end. It is a plain public boolean meaning that a MultiFit save is running, and BatchPhotosManager sets it to false. If A and B overlap and A finishes first, that assignment says nothing is being saved while B is still working. There is also no visibility guarantee on the field, and the opening comment says as much, although save code on a worker and screens on the main thread probably both touch it.

What is missing is an identity for a save. I want beginSave to hand back a SaveSession, and each session to carry its own cancelled state that only ever moves from false to true. A loop that polls its own session cannot be revived, because nothing can write false to it. The shared flag stays for code that only wants to know about the save begun last.

I considered a counter, where each save takes a number and compares it with the highest cancelled number. It works, but callers would pass bare ints around, and the end of a save would still need its own ownership check. An object makes the three things a save does, asking, cancelling and finishing, into methods on the thing it owns. Simply making setCancelled ignore false is not an option either, since existing callers rely on the reset and every later save would then be dead on arrival.

Compatibility shapes the rest. isCancelled() without a session still returns the shared flag, and setCancelled(false) still clears it. setCancelled(true) still sets it and now also cancels the session in progress, so a screen that has not moved to sessions can stop a save that has. With no session open, the reference is null and setCancelled does exactly the assignment it does now. The one change to isSaving as a field is that it becomes volatile, which leaves reads and assignments elsewhere compiling as they are.

Replaying the sequence with sessions, beginSave(MODE_MULTIFIT) returns A, and setCancelled(true) makes both the shared flag and A's state true. The second beginSave(MODE_MULTIFIT) clears the shared flag and returns B. Now AppConfig.isCancelled() gives false, B.isCancelled() gives false, and A.isCancelled() still gives true. With only the boolean, the sole question A can ask gives false at that point, and A goes on writing.

The end of the sequence improves as well. A.finish() finds that A is no longer the current save, returns false and leaves isSaving true for B. B.finish() then sets isSaving to false and returns true. Today an unconditional isSaving = false from A would already have wiped B's state. The return value also lets a worker decide whether reporting its result to a screen still makes sense.

I have to decide what happens when a save begins while another is open and uncancelled. The shared state has room for one save only: one cancel flag and one saving flag. If the older one simply ran on, setCancelled(true) could no longer reach it, because only the current session is tracked. So beginSave cancels the older session and closes it before opening the new one. For MultiFit over MultiFit, isSaving dips to false for a moment inside that call, which I accept because the method returns with it true.

beginSave takes the editor mode as an argument instead of reading the current mode, because a save belongs to the editor that started it and I would rather not assume that every editor has set the mode beforehand. Only MODE_MULTIFIT touches isSaving, in line with its comment. A collage session that begins or finishes leaves a value assigned directly by a MultiFit caller alone, and that matters while some code uses sessions and some does not.

A session also gets its own cancel(). A page torn down late, after the next save has begun, would hit the wrong save through setCancelled(true). With its own handle it cancels its own run. If that session is still the current one, cancel() also raises the shared flag, so both ways of asking agree; if it has been superseded, the shared flag is left alone.

Compound updates need a lock, since beginSave, setCancelled, cancel() and finish() all look at the current session and then act on it. They all synchronize on AppConfig.class. The polling methods stay lock-free by reading volatile fields, so a tight save loop pays nothing extra. Cancelling does not clear isSaving, because the worker is still unwinding at that point; only finishing, or being superseded, does. That makes finish() belong in a finally block, and the class comment should say so, because a forgotten call would leave isSaving true until the next save begins.

I leave errorCode as it is. Its comment covers load errors as well as save errors, and clearing it in beginSave could drop a load error such as 772 before a screen reads it. The save loops themselves still have to adopt sessions to get the benefit: BatchPhotosManager polls the shared isCancelled() today, and until it holds a session its loop can still be revived by a reset. Nothing here makes that case worse.

Tests should pin the revival case first: begin, cancel through setCancelled(true), begin again, and check that the first session is still cancelled while the second is not. Then they should check that a superseded finish() returns false with isSaving still true, that setCancelled(false) leaves a cancelled session cancelled, that a late cancel() on an old session does not raise the shared flag, and that a MODE_COLLAGE session never changes isSaving. As the state is static, each test has to finish its session and reset the flags afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mutable static fields and accessors that the screens read and write to share editor mode, share
  * state, pending actions and save progress for the life of the process. Nothing here resets a
- * field; each keeps its value until some caller sets it again. Only cancelled is volatile, so a
- * write to it is seen by a save loop on another thread; the other fields have no such guarantee.
+ * field, except that beginSave and SaveSession keep cancelled and isSaving in step with the save
+ * they stand for; each other field keeps its value until some caller sets it again. Only cancelled
+ * and isSaving are volatile, so a write to them is seen by a save loop on another thread; the
+ * other fields have no such guarantee.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -14,6 +16,10 @@
 
 /**
  * State shared by the app's screens for the life of the process.
+ *
+ * <p>A save takes a {@link SaveSession} from {@link #beginSave} before its worker starts, polls
+ * {@link SaveSession#isCancelled} in its loop and calls {@link SaveSession#finish} in a finally
+ * block.
  */
 public final class AppConfig {
     /** Set once a share intent has been started. */
@@ -25,7 +31,7 @@
     /** The editor mode; 2 is the grid collage. */
     private static int mode = 2;
 
-    /** Editor modes (getMode/setMode, and the EXTRA_KEY_MODE of the share entries). */
+    /** Editor modes (getMode/setMode, beginSave, and the EXTRA_KEY_MODE of the share entries). */
     public static final int MODE_EDIT = 1;
     /**
      * MODE_COLLAGE equals the start value of mode, so before any setMode call isCollageMode is
@@ -38,8 +44,8 @@
 
     /** The editor was opened with photos shared in from another app; saves are logged as such. */
     public static boolean fromShare;
-    /** A MultiFit save is running. */
-    public static boolean isSaving;
+    /** A MultiFit save is running. Volatile, as a save may end on another thread. */
+    public static volatile boolean isSaving;
     /** The user went back from a result page to its editor. */
     public static boolean backFromResult;
     /** A save waits for the result page's preview to close. */
@@ -63,6 +69,8 @@
      * another.
      */
     private static volatile boolean cancelled;
+    /** The save begun last, until it finishes; null for none. Guarded by AppConfig.class. */
+    private static SaveSession currentSave;
 
     private AppConfig() {
     }
@@ -100,18 +108,40 @@
     }
 
     /**
-     * True once the running save was cancelled (the result page was left); save loops stop.
+     * True once the running save was cancelled (the result page was left); save loops stop. The
+     * flag is shared and is cleared for the next save, so a loop that may still run by then asks
+     * its own SaveSession instead.
      */
     public static boolean isCancelled() {
         return cancelled;
     }
 
     /**
-     * Nothing here clears the flag, so after a cancel a caller must set it back to false before
-     * the next save starts.
-     */
-    public static void setCancelled(boolean value) {
+     * True also cancels the open SaveSession, for good; false clears the shared flag only. After a
+     * cancel, a save started without beginSave needs the flag set back to false first.
+     */
+    public static synchronized void setCancelled(boolean value) {
         cancelled = value;
+        if (value && currentSave != null) {
+            currentSave.stopped = true;
+        }
+    }
+
+    /**
+     * Starts a save for the given editor mode (a MODE_ constant) and clears the shared cancel
+     * flag. Only one save is open at a time: one that has not finished yet is cancelled.
+     */
+    public static synchronized SaveSession beginSave(int saveMode) {
+        if (currentSave != null) {
+            currentSave.stopped = true;
+            currentSave.finish();
+        }
+        cancelled = false;
+        currentSave = new SaveSession(saveMode == MODE_MULTIFIT);
+        if (currentSave.multiFit) {
+            isSaving = true;
+        }
+        return currentSave;
     }
 
     public static int getStoreEntrance() {
@@ -124,4 +154,50 @@
     public static void setStoreEntrance(int entrance) {
         storeEntrance = entrance;
     }
+
+    /**
+     * One save, from beginSave to finish. Once cancelled it stays so, whatever save comes next.
+     */
+    public static final class SaveSession {
+        /** Only a MultiFit save drives isSaving. */
+        private final boolean multiFit;
+        /** Goes from false to true only. */
+        private volatile boolean stopped;
+
+        private SaveSession(boolean multiFit) {
+            this.multiFit = multiFit;
+        }
+
+        /** True once this very save was cancelled or a later one took its place. */
+        public boolean isCancelled() {
+            return stopped;
+        }
+
+        /** Cancels this save only; a later save goes on. */
+        public void cancel() {
+            synchronized (AppConfig.class) {
+                stopped = true;
+                if (currentSave == this) {
+                    cancelled = true;
+                }
+            }
+        }
+
+        /**
+         * Ends this save. Returns false, and changes nothing, if it had already ended or a later
+         * save took its place.
+         */
+        public boolean finish() {
+            synchronized (AppConfig.class) {
+                if (currentSave != this) {
+                    return false;
+                }
+                currentSave = null;
+                if (multiFit) {
+                    isSaving = false;
+                }
+                return true;
+            }
+        }
+    }
 }
